`ResUtils.isComponentEnabled` reports `false` for an `<activity-alias>` that was never toggled at runtime, even when the manifest declares it enabled. The alias name has no class, so the manifest value is never read.

Aliases are the usual way to switch launcher entries on and off, so this check gives the wrong answer exactly where it is most needed. An undeclared name should still report `false`.

When `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, the method has to fall back to the manifest. It does this in two steps. First it loads the component's class with `Class.forName` to learn whether it is an activity, receiver, provider or service. Then it asks the matching `PackageManager` lookup for the `ComponentInfo`.

This assumes every component name is a loadable class, and an `<activity-alias>` breaks that assumption. The alias name is only a manifest entry pointing at another activity, so `Class.forName` throws `ClassNotFoundException`. The catch block, which claims this cannot happen, prints a stack trace and breaks with `ret` still `false`. As a result, an alias declared with `android:enabled="true"` and never toggled reads as disabled.

For example, take an alias whose `getClassName()` is some alias name, declared enabled and in the default state. Today it gives `false` plus a stack trace. After the fix it gives `true`. For a name that is not declared at all, such as `no.such.Component`, the result is `false` both before and after. The existing test relies on that.

The class lookup is only there to pick which `PackageManager` query to run. When there is no class, one kind of component that can still be declared is an activity alias. So the fallback is to ask `getActivityInfo` for the same `ComponentName` and use its `enabled` flag. If that lookup also throws `NameNotFoundException`, the name is declared nowhere, and reporting `false` stays correct.

I considered replacing the class-based detection entirely by probing each of the four `PackageManager` lookups in turn. That changes behaviour for every component type and drops the `SimpleProvider` path used for providers. Handling only the case that fails today is the narrower fix. Loading with a different class loader would not help either, because an alias has no class in any loader.

There are a few edge cases. A component name in another package whose class this loader cannot see now also gets an activity lookup. That is an improvement for activities and still `false` for other kinds. A disabled alias either returns info with `enabled` set to `false` or throws `NameNotFoundException` under flag 0; both give `false`. The stack trace for a missing class goes away, because that case is now expected rather than impossible. The comment above the load, which says an unloadable class always yields `false`, has to be rewritten.

A test should declare an enabled alias in the test manifest and assert `true` in the default state. After disabling it through `setComponentEnabledSetting`, it should assert `false`. It should also keep the existing assertion for `no.such.Component`.

@@ -71,13 +71,22 @@
                 Class<?> clazz = null;
                 try {
                     // The class is loaded with this class's loader. If it can't be loaded here,
-                    // the result is false.
+                    // the component is looked up as an activity instead (see below).
                     clazz = Class.forName(componentName.getClassName());
                 } catch (ClassNotFoundException e) {
                     /*
-                     * This's not possible!
+                     * An <activity-alias> has no class of its own, so its name can't be
+                     * loaded. Read its manifest value through the activity lookup. A name
+                     * that isn't declared at all is reported as disabled.
                      */
-                    e.printStackTrace();
+                    try {
+                        ret = context.getPackageManager().getActivityInfo(componentName, 0).enabled;
+                    } catch (PackageManager.NameNotFoundException nnfe) {
+                        /*
+                         * Not declared as an activity (or alias) either.
+                         */
+                        ret = false;
+                    }
                     break;
                 }
                 ComponentInfo componentInfo = null;
